Crash reports currently show only the outermost exception's message and stack frames. When an exception is wrapped (for example a RuntimeException thrown around an IOException or an exception coming out of a reflective call), the frames and message that explain the real failure are dropped, and the report screen is often useless. The report should also list each cause in the chain, in the familiar "Caused by:" form with its own frames, so the root failure is visible. A cause chain that loops back on itself must not hang the crashing process.

Today getCrashReport builds a StringBuffer with the version and device lines when packageInfo is available. It then writes "Exception:", a newline and ex.getMessage(), and finally appends every element of ex.getStackTrace() on its own line. A comment right above that loop says plainly that only the top-level throwable's frames are listed and that causes are left out. That is the gap. On the platform a large share of fatal exceptions arrive wrapped. A failing onClick handler, for instance, often surfaces as an exception whose cause carries the actual error. The report then ends at the wrapper and never reaches the line that failed.

What I want is for the report to continue after the top-level frames. For each cause it should write a "Caused by: " line followed by that cause's frames, in the same style as the standard Java stack trace output, so anyone reading it knows how to read it. The top-level part should stay exactly as it is now: the "Exception:" header, the bare message and the full frame list. Anything already parsing or reading these reports will see the same beginning.

For the "Caused by:" line I use the cause's own toString rather than getMessage. The top-level line has only the message, and for a cause the message alone is often ambiguous or null. Throwable.toString gives the class name, then a colon and the localized message, or just the class name when there is no message. That is what the standard trace prints and what a reader expects to see after "Caused by:". I leave the top-level line alone, since changing it would alter text the report already shows.

A cause's trace usually repeats the tail of the enclosing trace, because both were thrown from the same call path. Printing those frames again doubles the report for no benefit. I therefore trim the frames a cause has in common with the throwable that encloses it and write "... N more" in their place, the way printStackTrace does. I compare from the end of both arrays with StackTraceElement.equals and stop at the first mismatch. The count of matching frames is what goes into the "more" line. I move frame printing into one private helper, appendStackFrames, that takes the trace and the enclosing trace. The top-level throwable passes an empty array as its enclosing trace, so nothing is trimmed and its output matches today's loop frame for frame.

Cycles are the main edge case. getCause normally returns null for a throwable whose cause is itself, but a chain like A caused by B caused by A can still be built with initCause or custom getCause overrides. A plain loop on getCause would then spin forever inside the uncaught exception handler, and the process would never reach System.exit(1). I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. I seed the set with the top-level throwable, and the walk stops as soon as add returns false. Java's own printStackTrace guards against cycles in the same way. That needs imports for Collections, IdentityHashMap and Set, all from java.util, so no new dependency comes in.

I considered simply calling ex.printStackTrace into a StringWriter. That would be shorter, but it would change the top-level section. It prints the class name instead of the bare message after "Exception:", puts tab-indented "at" prefixes on every frame and adds suppressed exceptions. The existing report format would shift for every crash, not just for wrapped ones. Walking the chain by hand keeps the current top section untouched and only appends.

Take an example. A RuntimeException with message "wrap" is thrown in a handler, and its cause is an IllegalStateException "boom" thrown one call deeper, so the two traces share their outer frames. Today the report reads "Exception:", then "wrap", then the wrapper's frames, and stops there. With the new lines it reads the same up to that point. It then adds "Caused by: java.lang.IllegalStateException: boom", followed by the cause's frames down to where the two traces diverge, and a line such as "... 9 more" if nine trailing frames match the wrapper's. An exception without a cause, such as a plain NullPointerException, produces exactly today's report, because the loop never runs.

Nothing outside getCrashReport needs to change. handleException, whose signature the tests reach by reflection, still takes a Throwable and returns a boolean. start and uncaughtException are untouched, and showCrashReport still receives a single String. The class header comment says the report lists "the exception message and its stack frames", and the comment above the loop says causes are not included. Both become false, so I rewrite them to mention the cause chain and the cycle guard.

A test should pin down four things. A throwable without a cause yields the same text as before. A wrapped exception's report contains a "Caused by: " line with the cause's class name and message. Shared trailing frames collapse into a "... N more" line with the right count. And a deliberately cyclic chain, built with initCause on two exceptions, produces a finite report with each throwable listed once. The last one is the important guard, because a hang there would block the crash path entirely.

@@ -2,7 +2,8 @@
  * Installs one process-wide uncaught exception handler that builds a text crash report and passes
  * it to CrashActivity.launch, then ends the process. start keeps the previous default handler,
  * which is only called when handleException returns false. The report lists app version, Android
- * release and model, the exception message and its stack frames.
+ * release and model, the exception message and its stack frames, followed by each cause in the
+ * chain as a "Caused by:" line with its own frames.
  */
 package com.prinero.auvilink.mainapp;
 
@@ -15,6 +16,9 @@
 import com.prinero.auvilink.activity.CrashActivity;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements UncaughtExceptionHandler {
 	private static final CrashHandler instance = new CrashHandler();
@@ -75,12 +79,40 @@
 			exceptionStr.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")" + "\n");
 		}
 		exceptionStr.append("Exception: " + "\n" + ex.getMessage() + "\n");
-		// Only the top-level throwable's frames are listed, and causes are not included.
-		StackTraceElement[] elements = ex.getStackTrace();
-		for (int i = 0; i < elements.length; i++) {
-			exceptionStr.append(elements[i].toString() + "\n");
+		StackTraceElement[] enclosingTrace = ex.getStackTrace();
+		appendStackFrames(exceptionStr, enclosingTrace, new StackTraceElement[0]);
+		// Each cause follows with its own frames. A cause that was already listed ends the chain,
+		// so a cyclic chain cannot keep the crashing process looping here.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		while (cause != null && seen.add(cause)) {
+			exceptionStr.append("Caused by: " + cause.toString() + "\n");
+			StackTraceElement[] trace = cause.getStackTrace();
+			appendStackFrames(exceptionStr, trace, enclosingTrace);
+			enclosingTrace = trace;
+			cause = cause.getCause();
 		}
 		return exceptionStr.toString();
+	}
+
+	// Appends the frames of trace, leaving out the trailing frames it shares with enclosingTrace
+	// and summarising them as "... N more".
+	private void appendStackFrames(StringBuffer exceptionStr, StackTraceElement[] trace,
+			StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.length - 1 - m;
+		for (int i = 0; i <= m; i++) {
+			exceptionStr.append(trace[i].toString() + "\n");
+		}
+		if (framesInCommon != 0) {
+			exceptionStr.append("... " + framesInCommon + " more" + "\n");
+		}
 	}
 	
 	public void showCrashReport(Context context, String crashReport) {
